When the push client id arrives while no main screen exists, or arrives a second time, it is only logged and then lost. Nothing can read it later. The app should keep the most recent client id so that code running later can still get it.

Today onReceiveClientId ignores empty or null ids. On the first non-empty id it sets clientIdSet to true and only then checks MainActivity.instance. If the instance is null at that moment, the id goes nowhere. Because the flag is already set, later calls only log. The code calls this out itself in its comment. The id is also never stored, so a screen created after the callback has no way to learn it. A second, different id is logged and dropped in the same way.

One obvious alternative is to leave clientIdSet false until the forward to stateSubject really happens. That would change the one-shot forwarding that the rest of the program relies on. The test base resets clientIdSet between tests, which suggests the flag's current meaning matters. The SDK may also never call the callback again. So I keep the forwarding exactly as it is. Next to it, I record the latest non-empty id in a private static volatile field and expose it through a static getter. The volatile keyword is there because the service callback and the reader are probably on different threads.

The id is recorded before the flag check, so every non-empty id updates the stored value, not just the first. An empty or null id leaves the previous value untouched, which matches the existing rule of ignoring such ids. I also extend the comment in onReceiveClientId so it says that an id which is not forwarded can still be read. Nothing that callers pass in changes, and the forwarding and the log texts stay the same. A test should cover three things: an id delivered while no activity instance exists is returned by the getter; a later id replaces it; an empty string does not clear it. The stored value lives for the whole process like clientIdSet, so such a test has to account for state left over from earlier tests.

Example: "abc" arrives while MainActivity.instance is null. Today it is logged, the flag becomes true, and the id is gone. With the new lines, getLastClientId returns "abc". If "def" follows, today it is only logged. With the new lines it is still not forwarded, but getLastClientId returns "def".

@@ -36,8 +36,21 @@
      * once it is true, later client ids are only logged.
      */
     public static boolean clientIdSet = false;
+    /**
+     * The most recent non-empty client id the SDK delivered, kept whether or not it was forwarded,
+     * so a screen created after the callback can still read it. Null until one arrives.
+     */
+    private static volatile String lastClientId = null;
     // 收到的透传测试消息计数
     private static int testMessageCount = 0;
+
+    /**
+     * Returns the most recent non-empty client id received in this process, or null if none has
+     * arrived yet.
+     */
+    public static String getLastClientId() {
+        return lastClientId;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -83,9 +96,13 @@
     public void onReceiveClientId(Context context, String clientId) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
         Log.e(TAG, "onReceiveClientId -> " + "hasSet = " + clientIdSet);
-        // An empty or null id is ignored. The flag is set before MainActivity.instance is checked,
-        // so an id that arrives while no activity instance exists is not forwarded by later calls
-        // either.
+        // An empty or null id is ignored. Every non-empty id is remembered for getLastClientId.
+        // The flag is set before MainActivity.instance is checked, so an id that arrives while no
+        // activity instance exists is not forwarded by later calls either, but it can still be
+        // read through getLastClientId.
+        if (!TextUtils.isEmpty(clientId)) {
+            lastClientId = clientId;
+        }
         if (!clientIdSet && !TextUtils.isEmpty(clientId)) {
             clientIdSet = true;
             Log.e(TAG, "onReceiveClientId -> " + "MainActivity.mainActivity = " + MainActivity.instance);
